Saving or updating a common application always leaves the form open, although the screen's model has a setting for closing it afterwards. Offer the form a way to save and close in one action, for new and existing records alike. The ordinary save must keep leaving the form open, even after a failed save-and-close.

The view model holds needFinishFlag, and its comment says that a successful save or update closes the screen when the flag is true. The flag is private and starts at false, though, and saveCommand goes straight to its showType dispatch without touching it. A layout bound to saveCommand therefore has no way to ask for the closing behaviour. Someone entering one application and returning to the list has to leave the form by hand after each save.

I add a second command next to saveCommand that sets the flag and then starts the save or the update. The alternative is a parameter on saveDJ and updateDJ, but the flag already carries this meaning, and a command is what a layout binds to. The new command handles only showType 0 and 2, the two values with something to send. Reloading the detail or entering edit mode is not saving, so for 3, 4, 5 or 1 it does nothing and leaves the flag alone.

The risk is a stale flag. If save-and-close fails validation or the request fails, the flag stays true, and a later ordinary save would close the form unexpectedly. So saveCommand now clears the flag before it dispatches. Code that calls saveDJ directly, as the tests do on a new view model, starts with the flag at false and gets the same result as today. A direct call after a failed save-and-close would still close the form, which is why the flag's comment should say who sets and clears it.

Take a complete record with showType 0. Today saveCommand runs saveDJ with the flag false, so the form stays open, and that remains so. Through the new command the same record runs saveDJ with the flag true, so success closes the form. With showType 3 the new command sends nothing. A test should pin down both outcomes for showType 0 and 2, and also the sequence of a failed save-and-close followed by an ordinary save that leaves the form open.

@@ -81,7 +81,8 @@
 
     /**
      * When true, a successful save or update closes the screen instead of posting a new edit
-     * status.
+     * status. saveAndFinishCommand sets it and saveCommand clears it, so a failed save-and-close
+     * does not carry over to a later ordinary save.
      */
     private var needFinishFlag = false
 
@@ -293,11 +294,29 @@
     }
 
     /**
+     * Saves a new record (showType 0) or updates an existing one (showType 2) and closes the
+     * screen on success. Any other showType has nothing to save and does nothing.
+     */
+    val saveAndFinishCommand = BindingCommand<View.OnClickListener>(BindingAction {
+        when (mAddDatas[0].showType) {
+            0 -> {
+                needFinishFlag = true
+                saveDJ()
+            }
+            2 -> {
+                needFinishFlag = true
+                updateDJ()
+            }
+        }
+    })
+
+    /**
      * showType picks the action: 0 new record is saved, 2 is updated, 3 reloads the detail, 4
      * reloads it after a successful update, 5 switches the form to edit mode. Any other value,
-     * such as 1 set for non-draft rows, does nothing.
+     * such as 1 set for non-draft rows, does nothing. The screen stays open after a save.
      */
     val saveCommand = BindingCommand<View.OnClickListener>(BindingAction {
+        needFinishFlag = false
         when (mAddDatas[0].showType) {
             0 -> {
                 saveDJ()
